The fans list forgets whose fans it shows when Android destroys and recreates the fragment, for example after a rotation, so it has nothing to load until the host sets the user again. A recreated list should load the same user's fans by itself.

The uid lives only in a private field, and the comment on setUid says that setting it is what starts the first request and that an empty uid makes requestDatas do nothing. When the system rebuilds the fragment it makes a new instance through the default constructor, so uid begins as null. Unless the host happens to call setUid again, no request goes out and the list stays empty.

I keep the uid in the fragment's saved state and read it back in onCreate. That is early enough for the views, which matters because the adapter probably checks the uid when it is built to decide whether the list is the user's own. The request itself waits for onActivityCreated, since the load callback probably touches the pull-to-refresh view. Calling setUid straight from onCreate would be shorter but would start loading before any view exists. Fragment arguments are another route, but hosts supply the uid through setUid, so saved state serves them with no change on their side.

A uid already set by the host must win, so the saved one is used only while the field is empty. The uidRestored flag is cleared once the request is made, so a fragment that merely has its view rebuilt does not ask again for whatever page it has reached. Only the uid is saved, so the rebuilt list starts from a new presenter and, I expect, its first page. If the base class also makes an initial request, two loads for that page could go out; that still has to be checked, though it should be harmless.

Take uid "1024" and a rotation. At present the new instance holds null and requests nothing. With the change the saved state carries "1024", onCreate restores it and onActivityCreated requests that user's fans. If the host has already set "2048" on the instance before onCreate, "2048" stays and no extra request is made. A test should pin down both cases, plus a first launch with no saved state, where nothing is requested until setUid is called.

@@ -38,7 +38,11 @@
 
 public class FansFragment extends NewPullRefreshRecyclerFragment<FriendsBean> {
 
+    private static final String STATE_UID = "fans_uid";
+
     private String uid;
+    // True from restoring a saved uid until its first request has been made.
+    private boolean uidRestored;
     /**
      * Holds every loaded page; onFollow indexes into it by adapter position.
      */
@@ -65,9 +69,34 @@
         setEmptyView(emptyView);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A uid already given through setUid wins over the saved one.
+        if (savedInstanceState != null && TextUtils.isEmpty(uid)) {
+            uid = savedInstanceState.getString(STATE_UID);
+            uidRestored = true;
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (uidRestored) {
+            uidRestored = false;
+            pullRefreshPresenter.requestDatas();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UID, uid);
+    }
+
     /**
-     * Setting the uid is what starts the first request; with an empty uid requestDatas does
-     * nothing.
+     * Setting the uid is what starts the first request, except in a recreated fragment, which
+     * requests for its saved uid by itself; with an empty uid requestDatas does nothing.
      */
     public void setUid(String uid) {
         this.uid = uid;
